The album tests only follow the happy path of editing one's own album: a photo is picked, cropped and saved. Nothing checks what happens when the user backs out of the crop screen. Such a cancel should leave the album exactly as it was: no extra photo in the edit list, the single photo still protected from deletion, and nothing new on the server when the album is reopened.

The thumbnail test also only checks that the mark moves forward. It never checks that the mark can move back to the first thumbnail. Both gaps should be covered.

The second test does everything inline. It signs up, seeds one photo and opens the user's own album. It checks that the right button reads "编辑", clicks it, and builds `TTAlbumEditActivity` from the started intent. Then it taps grid position 1, answers the picker with code 200 and a `tPicList` extra, and checks that the next started intent is the crop action. After that it fakes the crop output, saves, and reopens the album.

That covers a crop that succeeds. The other branch the user can reach, cancelling the crop, goes untested. The edit screen responds to the crop result by looking for a cropped file at the output Uri. If it handled a cancelled result carelessly, it could add an entry to `albumList` that points at a file that does not exist, or upload nothing and still grow the list. No current check would notice.

I want a new test that follows the same path up to the crop intent and then answers it with `Activity.RESULT_CANCELED` and no data. The list should stay at one photo. Because there is still only one photo, tapping position 0 should still give the "当前只有一张封面图，不允许删除！" toast. Reopening the album should still show one thumbnail. That last check guards the stored state, not just the in-memory list.

Copying the opening and pick-then-crop steps into a second test would duplicate about fifteen lines, including the picker result code and extra name. If those ever change, both copies would have to change together. So I pull them into two private static helpers next to the existing `open`, `thumbnails` and `marked`.

The first helper, `openEdit`, clicks the edit button and returns the built edit activity. It keeps the "编辑" assertion, so both tests still check the label. The second helper, `cropPicked`, taps position 1, returns the picker result for a given file, asserts the crop action, and returns the crop intent.

The existing test then calls these helpers. It keeps its own position-0 refusal check, the copy into the output Uri, the `RESULT_OK` result, the size check of 2, the save and the reopen check. No check is dropped or loosened; each one either stays in the test or moves into a helper. The comments move with their code. The one saying position 1 is the cell after the single photo stays true, because both callers seed exactly one photo with `TTUsers.album(1)`.

Compare the two tests with one seeded photo. On the existing path, the picker answer is followed by copying the red picture to the crop output and returning `RESULT_OK`, so `albumList.size()` is 2 and the reopened album has 2 children. On the new path, the picker answer is followed by `RESULT_CANCELED` with a null intent and no file at the output path. The expected values are 1 for `albumList.size()`, the deletion-refused toast on position 0, and 1 child in the reopened album. Each test starts its own server in `setUp`, so the seeded album from one test does not leak into the other's count.

The new test uses a distinct picture name, "cancelled", and a different colour. This avoids any clash with the file the other test creates if `TTUsers.picture` writes to a shared place. That is probably harmless either way, but it keeps the tests independent. The new test declares `throws Exception`, as the existing one does, because `TTUsers.picture` probably throws checked exceptions.

For the first test, the gap is smaller. After tapping thumbnail 1 it asserts that 1 is marked and 0 is not, but it never taps back. A selection handler that only ever sets the mark, and never clears the previous one, would still fail the current check. A handler that compares against a stale index could, however, pass the forward move and fail on the way back. Tapping thumbnail 0 again and asserting that 0 is marked and 1 is not closes that gap. It only uses `marked` and `performClick`, which the test already relies on.

I also update the header comment at the top of the file, so it mentions that a cancelled crop must leave the album at one photo and that the mark moves back. Otherwise the description of what the file checks would be incomplete. No new imports are needed: `Activity`, `Color`, `File`, `GridView`, `Intent` and `Uri` are all imported already, and the helpers reuse only calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the album screens. Someone else's album shows its photos, and a tap moves the bottom-line
- * mark from one thumbnail to another. For one's own album, the edit screen refuses to delete the
- * only photo, then adds a picked and cropped photo and saves it. Reopening the album must then
- * show two photos.
+ * mark from one thumbnail to another and back. For one's own album, the edit screen refuses to
+ * delete the only photo, then adds a picked and cropped photo and saves it. Reopening the album
+ * must then show two photos. A crop that is cancelled instead must leave the album at one photo.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -65,6 +65,28 @@
         return thumbnails(album).getChildAt(i).findViewById(R.id.vBottomLine).getVisibility() == View.VISIBLE;
     }
 
+    private static TTAlbumEditActivity openEdit(TTAlbumActivity album) {
+        TextView editButton = (TextView) album.findViewById(R.id.right_button);
+        // In one's own album the right button carries the edit label and opens the edit screen.
+        assertEquals("编辑", editButton.getText().toString());
+        editButton.performClick();
+        Intent editIntent = shadowOf(album).getNextStartedActivity();
+        return Robolectric.buildActivity(TTAlbumEditActivity.class, editIntent).setup().get();
+    }
+
+    private static Intent cropPicked(TTAlbumEditActivity edit, File picked) {
+        // Position 1 is the cell after the single photo, which starts the photo picker.
+        ((GridView) edit.findViewById(R.id.mGridView)).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        // The picker's result is given back with code 200 and the chosen path under tPicList, and
+        // that starts the crop.
+        shadowOf(edit).receiveResult(pick, 200,
+                new Intent().putStringArrayListExtra("tPicList", new ArrayList<>(Collections.singletonList(picked.getPath()))));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
     @Test
     public void someonesAlbumShowsTheirPhotos() {
         TTUsers.signUp();
@@ -81,6 +103,9 @@
         // Tapping the second thumbnail must move the mark from the first to it.
         thumbnails(album).getChildAt(1).performClick();
         assertTrue(marked(album, 1) && !marked(album, 0));
+        // Tapping the first thumbnail again must move the mark back.
+        thumbnails(album).getChildAt(0).performClick();
+        assertTrue(marked(album, 0) && !marked(album, 1));
     }
 
     @Test
@@ -88,13 +113,7 @@
         TTUsers.signUp();
         String me = UserManager.getInstance().getUserId();
         TTUsers.album(1);
-        TTAlbumActivity album = open(me);
-        TextView editButton = (TextView) album.findViewById(R.id.right_button);
-        // In one's own album the right button carries the edit label and opens the edit screen.
-        assertEquals("编辑", editButton.getText().toString());
-        editButton.performClick();
-        Intent editIntent = shadowOf(album).getNextStartedActivity();
-        TTAlbumEditActivity edit = Robolectric.buildActivity(TTAlbumEditActivity.class, editIntent).setup().get();
+        TTAlbumEditActivity edit = openEdit(open(me));
 
         // the only photo can't be deleted; the cell after the photos adds one: pick, then crop
         GridView grid = (GridView) edit.findViewById(R.id.mGridView);
@@ -102,16 +121,8 @@
         // remain.
         grid.performItemClick(null, 0, 0);
         assertEquals("当前只有一张封面图，不允许删除！", ShadowToast.getTextOfLatestToast());
-        // Position 1 is the cell after the single photo, which starts the photo picker.
-        grid.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(edit).getNextStartedActivity();
         File picked = TTUsers.picture("picked", Color.RED);
-        // The picker's result is given back with code 200 and the chosen path under tPicList, and
-        // that starts the crop.
-        shadowOf(edit).receiveResult(pick, 200,
-                new Intent().putStringArrayListExtra("tPicList", new ArrayList<>(Collections.singletonList(picked.getPath()))));
-        Intent crop = shadowOf(edit).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = cropPicked(edit, picked);
         // The picked file is copied to the path of the crop intent's output Uri, and RESULT_OK is
         // then returned, so the edit screen finds a cropped file there.
         Files.copy(picked.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
@@ -126,4 +137,24 @@
         // Reopening one's own album must show the two photos saved by the edit.
         assertEquals(2, thumbnails(open(me)).getChildCount());
     }
+
+    @Test
+    public void aCancelledCropLeavesMyAlbumUnchanged() throws Exception {
+        TTUsers.signUp();
+        String me = UserManager.getInstance().getUserId();
+        TTUsers.album(1);
+        TTAlbumEditActivity edit = openEdit(open(me));
+        Intent crop = cropPicked(edit, TTUsers.picture("cancelled", Color.BLUE));
+
+        // Backing out of the crop returns RESULT_CANCELED with no file at the output Uri, so no
+        // photo may join the album.
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(1, edit.albumList.size());
+        // The single photo is still the only one, so deleting it is still refused.
+        ((GridView) edit.findViewById(R.id.mGridView)).performItemClick(null, 0, 0);
+        assertEquals("当前只有一张封面图，不允许删除！", ShadowToast.getTextOfLatestToast());
+
+        // Nothing was saved, so reopening one's own album still shows a single photo.
+        assertEquals(1, thumbnails(open(me)).getChildCount());
+    }
 }
